The rest screen counts down in two situations: when it first appears, and when the user presses continue after a pause. Each situation carries its own full copy of the per-tick behaviour: stopping on pause or cancel, showing the seconds, moving the bar and remembering the time left. The copies agree today only because nobody has changed one of them alone. The tick behaviour should be stated once and apply to both countdowns, so the display cannot drift after a resume. Nothing the user sees or hears may change, including the different ways the two countdowns end.

The screen builds two anonymous CountDownTimer subclasses. One starts as soon as the view is built, the other when continue is pressed. Their onTick bodies are the same statement for statement: if isPaused or isCanceled is set, cancel; otherwise write millisUntilFinished/1000 to the text view, scale the remaining time for the bar, and store it in timeRemaining. Only the comments differ, and each copy explains a different half of the arithmetic, so a reader has to find both to get the whole picture.

The duplication matters because the copies are two phases of the same rest. Continue starts from timeRemaining, which whichever timer ran last has written. If someone changed the rounding of the seconds or the scale of the bar in one place only, the display would jump at the moment of resuming. The flag check is just as sensitive, since it is how a timer learns that it should stop. One missed update there would make pausing work before the first resume and fail after it, or the other way round.

What really differs is the ending. The first timer checks the pito preference and goes on to its whistle and announcement, while the resumed one, as its comment says, moves to M4 without them. That difference is written down as intended behaviour, so I treat it as something to preserve and not as an accident to tidy up. This gives me the shape of the solution: the tick is common, the finish belongs to each start.

I therefore want a small abstract inner class, RestTimer, that extends CountDownTimer, fixes the 100 ms interval and implements onTick. Both starting points then create an anonymous RestTimer and supply only onFinish. It has to be a non-static inner class, because the tick reads and writes the fragment's own fields: the two flags, duration, the text view, the bar and timeRemaining. The anonymous timers already reach those same fields through the enclosing instance, so name lookup works as it does now.

The obvious alternative is one method that starts a countdown and takes a boolean saying whether to announce the end. I decide against it because the flag would pull two different endings into one body with a branch, and a bare true or false at the call would say little. Another option is to keep both anonymous classes and have each onTick call a helper method. That still leaves the interval and the cancel wiring written twice, as the helper would need either the timer passed in or a result telling the caller to cancel.

Some numbers confirm that the arithmetic carries over. With a duration of 30 and 12,400 ms left, the present code shows 12 and sets the bar to 12400 / 300, which is 41. With 9,950 ms left it shows 9 and sets the bar to 33. RestTimer uses the same integer divisions in the same order, so it gives 12 and 41, then 9 and 33, whichever start it came from. If isPaused is true on a tick, both the old and the new form call cancel and leave timeRemaining alone, so a rest paused at 12,400 ms still resumes from 12,400 ms.

The starting values need a little care. The resumed timer copies timeRemaining into a local just before it is constructed. Passing the field straight to the constructor reads it at the same moment, and the superclass gets a plain long value, so later writes to the field cannot affect the length. For the first start, duration * 1000 is an int product widened to long today, and it stays exactly that as a constructor argument. The local millis then has no purpose in the view setup, and its worked example of 30 seconds giving 30000 ms belongs next to the first start.

There is one edge I leave alone on purpose. A duration of zero would make duration * 10 zero, and any tick would then divide by zero. Both copies have that property now and the shared version keeps it. Whether a tick ever arrives for a zero-length countdown depends on the CountDownTimer helper, and a refactor is not the place to settle that.

The comments have to move with the code. The note about truncated seconds and the one about scaling to 0–100 should sit together in the shared tick. The overview at the top says that a running timer checks the flags, which remains true, but it is more useful if it names the class where that check lives. The remark on the resumed onFinish stays accurate, because its ending is untouched.

A test should pin down three things: that for one remaining time the text and the bar are the same before and after a resume, that a tick with either flag set changes neither the display nor timeRemaining, and that only the first countdown's ending consults the pito preference. Since the timers touch real views, this probably needs an instrumented or simulated Android environment; a manual pass through pause, continue and letting each countdown run out covers the same ground.

@@ -2,10 +2,10 @@
  * Runs the timed rest before the fourth exercise of the routine. It shows that exercise's name and
  * animated GIF, counts down the pause length taken from Time03Act, and then replaces itself with
  * M4 in content_main. The click listeners and the countdown timers share three fields: isPaused,
- * isCanceled and timeRemaining. A running timer checks the two flags on each tick and cancels
- * itself, so pausing, skipping or opening details stops the count without keeping a timer
- * reference. Continue starts a new timer from timeRemaining, and loadFragment makes every move to
- * M3 or M4.
+ * isCanceled and timeRemaining. Both timers extend RestTimer, which checks the two flags on each
+ * tick and cancels itself, so pausing, skipping or opening details stops the count without keeping
+ * a timer reference. Continue starts a new timer from timeRemaining, and loadFragment makes every
+ * move to M3 or M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.p;
 
@@ -143,9 +143,6 @@
         // Must run before any initQueue call made by the listeners or by onFinish.
         ttsManager.init(getContext());
 
-        // For example, a 30 second pause gives 30000 ms.
-        long millis = duration * 1000;
-
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,21 +209,7 @@
 
                 // Resumes from the stored value, so a rest paused with 12,400 ms left continues
                 // from 12,400 ms.
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Scales the remaining time to 0–100. With duration 30, 30000 / 300 =
-                            // 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                new RestTimer(timeRemaining) {
                     public void onFinish() {
                         // This resumed timer goes to M4 without the whistle or spoken name that
                         // the first timer's onFinish plays.
@@ -236,20 +219,9 @@
             }
         });
 
-        // The first countdown starts as soon as the view is built, with no button press.
-        new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 9,950 ms left shows as 9.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        // The first countdown starts as soon as the view is built, with no button press. For
+        // example, a 30 second pause gives 30000 ms.
+        new RestTimer(duration * 1000) {
             public void onFinish() {
                 // The whistle and the announcement are on unless the "pito" and "voz" preferences
                 // are set to false.
@@ -293,6 +265,32 @@
         isPaused = true;
     }
 
+    /**
+     * Countdown used both for the first start of the rest and for continue. It shows the time left
+     * and stores it in timeRemaining; each start defines in onFinish how the rest ends.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                // Integer division truncates, so 9,950 ms left shows as 9.
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Scales the remaining time to 0–100. With duration 30, 30000 / 300 = 100 at the
+                // start and 15000 / 300 = 50 halfway.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment){
 
         // Replaces whatever fragment is in the host activity's content_main; commit schedules the
